When a user tries to switch fingerprint login on but has no fingerprint enrolled, the screen only shows a short toast telling them to go to the system settings. They then have to leave the app, find the right settings page themselves, come back and tap the toggle again. Instead, the screen should offer to open the system security settings directly. When the user returns, it should check again whether a fingerprint is now enrolled and, if so, carry on to fingerprint verification without another tap. If the settings page cannot be opened, keep the current toast.

Today the toggle's click listener has three outcomes when fingerprint login is off. Without fingerprint hardware it shows "当前设备不支持指纹". With hardware but no enrolled fingerprint it shows "当前设备无录入指纹,请到设置中设置指纹" as a short toast. With an enrolled fingerprint it builds an Intent for UserLoignVerifyFingerActivity and starts it with the `request` code, which is 2. Only a RESULT_OK reply under that code stores the flag as true and turns the image on.

The weak spot is the second outcome. The toast tells the user exactly what to do but gives them no way to do it. A short toast is easy to miss, and after enrolling a fingerprint the user has to come back and tap the toggle again, hoping the state is right. That is the one dead end in the enable flow, and the fix belongs in this class because the class owns that flow.

I want to replace that dead end with a small dialog. It says no fingerprint is enrolled and asks whether to open the system settings, with a "去设置" button and a "取消" button. Confirming opens the platform's security settings page. Cancelling closes the dialog and leaves everything as it is. The flag is already off in this branch, so nothing needs undoing.

I'll open settings with startActivityForResult under a second request code, `requestSettings` = 3, not with plain startActivity. The settings screen won't return anything meaningful, but a separate request code gives me a clean hook in onActivityResult that fires exactly when the user comes back from that page. The other hook would be onResume, which already re-attaches the click listener. But onResume also runs on first start, after the verification screen, and after any interruption. Adding an enrolment check there would fire in many cases that have nothing to do with the settings trip. The request-code route fires only when we sent the user away ourselves.

Since the returned result code from settings carries no information, the new case in onActivityResult ignores resultCode. It asks FingerprintManagerCompat.from(this).hasEnrolledFingerprints() directly. If a fingerprint now exists, it starts verification, exactly as a fresh tap would. If not, it shows the same toast text as before, so the user still gets the old hint. Verification then replies under `request` as always, so storing the flag as true still happens only on a RESULT_OK from that screen. FingerprintUtil.cancel() on any other reply also stays untouched.

To avoid two copies of the Intent-building code for the verification screen, I'll pull those three lines into a private startVerifyFinger() helper. The enrolled branch of the click listener and the new settings-return case both call it. The behaviour of the normal path doesn't change: same class, same request code. The dialog gets its own private showGoSettingsDialog(). Opening settings gets a small openSecuritySettings(), so the try/catch doesn't clutter the dialog's listener.

Settings.ACTION_SECURITY_SETTINGS is a standard platform action, but some customised devices may not resolve it. Starting an unresolved intent throws ActivityNotFoundException, and an unexpected crash here would be worse than the old toast. So openSecuritySettings catches that exception and falls back to the original toast text. On such a device the user sees exactly what they see today, just after one extra dialog step.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, plus android.provider.Settings and android.content.ActivityNotFoundException. All four need imports next to the existing android.content.Intent and android.os.Bundle imports. I keep the strings in Chinese like the rest of the screen, and toastShow with Toast.LENGTH_SHORT as the existing branches do. The new request code is declared as a private final int initialised with a literal, like `request`. That makes it a compile-time constant that a switch case label accepts.

The file's header comment describes the enable path as "checks for fingerprint hardware and enrolled fingerprints, then starts the verification screen". It needs a sentence about the settings offer and the re-check on return, or it will understate what happens. Its statement that only RESULT_OK under request code 2 stores the flag stays true, because the settings code never writes the flag.

Two worked examples. Take a device with hardware but no enrolled fingerprint. Today a tap gives the toast "当前设备无录入指纹,请到设置中设置指纹" and nothing else; the image stays toggle_line_off and the flag stays false. Afterwards the same tap shows the dialog. Pressing "去设置" opens security settings under request code 3. Suppose the user enrolls a fingerprint and presses back. onActivityResult gets requestCode 3, hasEnrolledFingerprints() now returns true, and startVerifyFinger() launches verification under code 2. A RESULT_OK from it then sets the flag true and the image to toggle_line_on. If the user instead comes back without enrolling, the check returns false and the old toast appears, with the flag still false.

Edge cases I'm leaving alone on purpose. If fingerprint login is already on, tapping turns it off immediately, as before; the dialog never appears on that path. The no-hardware branch keeps its toast, since sending someone to settings cannot add a sensor. The dialog isn't tied to any saved state, so if the activity is recreated while it is open it simply goes away. That is acceptable for a one-off prompt.

A test should pin down four things. First, the no-enrolment tap shows the dialog rather than a toast. Second, a returning requestCode of 3 with enrolment present launches UserLoignVerifyFingerActivity under code 2 and does not store the flag by itself. Third, the same return without enrolment shows the old toast text and leaves the flag false. Fourth, when the settings intent cannot be resolved, the fallback toast appears instead of a crash.

@@ -2,13 +2,19 @@
  * Lets the user switch fingerprint login on or off. On start, the flag stored in
  * LocalStoreSingleton picks the toggle image. Turning the toggle off just clears the flag. Turning
  * it on first checks for fingerprint hardware and enrolled fingerprints, then starts the
- * verification screen for a result. Only a RESULT_OK reply under request code 2 stores the flag as
- * true and switches the image on.
+ * verification screen for a result. If no fingerprint is enrolled, the user is offered the system
+ * security settings; on return the enrolment is checked again and verification starts if one now
+ * exists. Only a RESULT_OK reply under request code 2 stores the flag as true and switches the
+ * image on.
  */
 package com.brirador.wygljava.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +43,11 @@
      * the reply came from that screen.
      */
     private final int request = 2;
+    /**
+     * Request code for the system security settings screen opened when no fingerprint is enrolled;
+     * on return the enrolment is checked again.
+     */
+    private final int requestSettings = 3;
 
 
     @Override
@@ -87,15 +98,57 @@
                     if (!CompatFM.isHardwareDetected()) {
                         toastShow("当前设备不支持指纹", Toast.LENGTH_SHORT);
                     } else if (!CompatFM.hasEnrolledFingerprints()) {
-                        toastShow("当前设备无录入指纹,请到设置中设置指纹", Toast.LENGTH_SHORT);
+                        showGoSettingsDialog();
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(UserLoignFingerActivity.this, UserLoignVerifyFingerActivity.class);
-                        startActivityForResult(intent, request);
+                        startVerifyFinger();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 打开指纹验证界面
+     */
+    private void startVerifyFinger() {
+        Intent intent = new Intent();
+        intent.setClass(UserLoignFingerActivity.this, UserLoignVerifyFingerActivity.class);
+        startActivityForResult(intent, request);
+    }
+
+    /**
+     * 无录入指纹时，提示用户前往系统设置录入指纹
+     */
+    private void showGoSettingsDialog() {
+        new AlertDialog.Builder(UserLoignFingerActivity.this)
+                .setMessage("当前设备无录入指纹,是否前往系统设置录入指纹?")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSecuritySettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统安全设置，无法打开时仍提示用户手动设置
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), requestSettings);
+        } catch (ActivityNotFoundException e) {
+            toastShow("当前设备无录入指纹,请到设置中设置指纹", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -114,6 +167,16 @@
                 }
                 break;
 
+            case requestSettings:
+                // The settings screen gives no useful result code, so the enrolment is checked
+                // again directly; if a fingerprint now exists, go on to verification.
+                if (FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
+                    startVerifyFinger();
+                } else {
+                    toastShow("当前设备无录入指纹,请到设置中设置指纹", Toast.LENGTH_SHORT);
+                }
+                break;
+
             default:
                 break;
         }
